A dequeue call on the thread-safe codec wrapper keeps the lock for its whole timeout. While one thread waits for a buffer, every other thread that wants the codec is stuck behind it, and with an endless timeout it can be stuck for good if its own call is what would free a buffer. Let whoever creates the wrapper set an optional limit, in microseconds, on how long a dequeue may wait while holding the lock, with other threads getting their turn in between. A zero or negative limit should be rejected. Without a limit, everything behaves as today.

Both dequeue overrides do the same thing today: they take the lock, hand the caller's timeoutUs to MediaCodec, and let go once the codec answers. For most calls on a codec that is harmless, because they return quickly. A dequeue is different, since waiting is its purpose, and the wait happens inside lock.withLock. The lock is therefore held not for the length of some work but for the length of an idle wait.

That matters as soon as two threads share the wrapper, which is the reason it exists. If one thread calls dequeueInputBuffer with a timeout of 50000 and no buffer is free, getOutputBuffer on another thread can sit behind it for up to 50 milliseconds. With a timeout of -1, which MediaCodec treats as waiting without end, there is no bound at all. A codec often needs its output buffers handed back before it frees input, so the thread that could end the wait may be the very one kept out. Whether the recorder's encoders ever use such timeouts still has to be checked, but the wrapper accepts them.

I cannot simply drop the lock around the dequeue. The wrapper promises that only one call reaches the codec at a time, and the opening comment says so in its own way by describing the lock as held for one call. Letting a dequeue run beside a stop or a flush would give up the main thing the class offers. So the codec call stays under the lock, and what has to shrink is how long any single codec call may wait.

The approach is to split a long wait into several shorter ones. Each part is a complete dequeue under the lock with a capped timeout, and the lock is free between parts. If a part comes back with INFO_TRY_AGAIN_LATER and time is left, the next part starts. Any other value goes straight back to the caller. This covers dequeueInputBuffer as well, because its "nothing available" result is -1, the same value as that constant.

The fair lock is what makes this useful. With an unfair lock, the waiting thread could release and retake it before a queued thread wakes up, and the split would achieve little. Since the lock is built with fairness on, a thread that has queued during one part is granted the lock ahead of the dequeuing thread's next attempt. The comment on the lock explains fairness only in terms of starvation, so I extend it: someone who later turns fairness off for speed should know that the split waits depend on it.

I considered always splitting, with a fixed part length, and decided against it. It changes how often the codec is called and what a stop from another thread does to a pending dequeue, and existing callers have not asked for either. A second constructor parameter, maxLockedWaitUs, with null as its default keeps the present path: one codec call with the caller's own timeout. RecorderTest builds the wrapper from just a MediaCodec, and that construction still compiles and behaves as it does now. I prefer null to a huge number as the "no limit" value, because a huge number would turn an endless -1 into a different argument for the codec.

With a limit of 10000 and a timeout of 25000 on a codec that has nothing ready, the present lines make one call with 25000 and hold the lock throughout. The new lines ask for 10000, then for at most 10000, then for whatever remains, roughly 5000 or a little less, and then return -1 as before. With a timeout of -1 and the same limit, the present lines pass -1 and hold the lock until a buffer appears. The new lines ask for 10000 again and again, and other threads get in between. A timeout of 5000, or of 0 for a pure poll, already fits under the limit and still goes through as one call with that exact value.

The remaining time has to come from a clock and not from adding up the parts. Between parts the thread may queue for the lock while others work, and if that time went uncounted a bounded dequeue could run far past what its caller asked for. I measure from before the first lock attempt with System.nanoTime, which never jumps with the wall clock. The consequence is that with a limit set, time spent queueing counts towards a timeout longer than that limit, whereas today it comes on top. At least one codec call always happens, so a contended dequeue still gets a real answer.

There is one more visible consequence. Once the lock is free between parts, another thread may stop or release the codec in the middle of a wait. The next part then calls a codec that is no longer running, and MediaCodec throws IllegalStateException. I let that pass through, as the wrapper does with every other exception, and state it on dequeueInputBuffer. It beats the present situation for an endless wait, where the stopping thread might never get its turn.

A limit of zero would turn the wait into a busy loop, and a negative one would be read by the codec as endless, which defeats the purpose. So the constructor rejects both with IllegalArgumentException through require. The failure then points at the wrong argument and not at some odd behaviour much later on a codec thread.

Both overrides share one private inline helper that takes the codec call as a lambda. Keeping the clock arithmetic in a single place avoids two loops that could drift apart, and inlining spares a lambda object per dequeue in what is probably a hot encoding loop. For output, format and buffer change codes end the wait at once, since only the try-again code continues it.

A test should pin down that without a limit the codec receives the caller's timeout once and unchanged, that no call exceeds the limit when one is set, and that a format change is returned from the first part that yields it. The most telling test starts an endless dequeue on one thread and checks that getName on another returns. A fake codec that answers -1 without waiting would make the loop spin until its deadline, so the fake should really wait. Limits of 0 and -1 should each fail at construction.

@@ -5,6 +5,10 @@
  * back unchanged. The lock is held only for that one call, so a sequence such as dequeue, get
  * buffer, then queue is not atomic as a whole. Callers must still follow the codec's own
  * configure, start, stop and release order.
+ *
+ * The two dequeue calls may wait inside the codec, and by default they hold the lock for that whole
+ * wait. When maxLockedWaitUs is set, a longer wait is split into several shorter codec calls with
+ * the lock given up between them, so other threads can use the codec while one is still waiting.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
@@ -14,18 +18,36 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Surface
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
  * thread safe wrapper for android.media.MediaCodec
+ *
+ * @param maxLockedWaitUs longest time, in microseconds, that a single dequeue call to the codec may
+ * wait while holding the lock. A longer or endless timeout is then served by several such calls,
+ * and other threads can use the codec between them. The caller's own timeout still applies to the
+ * wait as a whole, including time spent queueing for the lock. Null, the default, passes every
+ * timeout to the codec as it is and keeps the lock for the whole wait.
  **/
 internal class ThreadSafeMediaCodec(
-    private val mediaCodec: MediaCodec
+    private val mediaCodec: MediaCodec,
+    private val maxLockedWaitUs: Long? = null
 ) : MediaCodecWrapper {
+    init {
+        // Zero would make a split wait spin, and the codec reads a negative timeout as endless.
+        require(maxLockedWaitUs == null || maxLockedWaitUs > 0) {
+            "maxLockedWaitUs must be positive, but was $maxLockedWaitUs"
+        }
+    }
+
     /**
      * Fairness grants the lock roughly in arrival order, so one busy thread cannot starve another;
      * reentrancy means a thread already holding the lock does not block itself.
+     *
+     * Split dequeue waits depend on the fairness: a thread that queued up during one part of the
+     * wait gets the lock before the waiting thread can take it again.
      */
     private val lock = ReentrantLock(/* fair = */true)
 
@@ -52,8 +74,12 @@
         }
     }
 
-    override fun dequeueInputBuffer(timeoutUs: Long) = lock.withLock {
-        mediaCodec.dequeueInputBuffer(timeoutUs)
+    /**
+     * With maxLockedWaitUs set, another thread may stop or release the codec in the middle of a
+     * long wait. The codec's IllegalStateException then reaches the waiting caller.
+     */
+    override fun dequeueInputBuffer(timeoutUs: Long) = dequeueInParts(timeoutUs) { waitUs ->
+        mediaCodec.dequeueInputBuffer(waitUs)
     }
 
     override fun stop() {
@@ -68,9 +94,14 @@
         }
     }
 
-    override fun dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long) = lock.withLock {
-        mediaCodec.dequeueOutputBuffer(info, timeoutUs)
-    }
+    /**
+     * Waits in the same way as [dequeueInputBuffer]. A changed output format or changed output
+     * buffers end the wait at once, just as a ready buffer does.
+     */
+    override fun dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long) =
+        dequeueInParts(timeoutUs) { waitUs ->
+            mediaCodec.dequeueOutputBuffer(info, waitUs)
+        }
 
     override fun getOutputBuffer(index: Int) = lock.withLock {
         mediaCodec.getOutputBuffer(index)
@@ -142,4 +173,30 @@
     override fun getName(): String = lock.withLock {
         mediaCodec.name
     }
+
+    /**
+     * Runs [dequeue] under the lock until it returns something other than
+     * [MediaCodec.INFO_TRY_AGAIN_LATER] or until [timeoutUs] has passed. A negative [timeoutUs]
+     * waits without end, as it does in MediaCodec. If [maxLockedWaitUs] is set, no single run is
+     * asked to wait longer than that, and the lock is free between runs.
+     */
+    private inline fun dequeueInParts(timeoutUs: Long, dequeue: (Long) -> Int): Int {
+        val maxWaitUs = maxLockedWaitUs
+        if (maxWaitUs == null || timeoutUs in 0..maxWaitUs) {
+            return lock.withLock { dequeue(timeoutUs) }
+        }
+
+        val waitsForever = timeoutUs < 0
+        val startNs = System.nanoTime()
+        var remainingUs = timeoutUs
+        var index: Int
+        do {
+            val waitUs = if (waitsForever) maxWaitUs else minOf(remainingUs, maxWaitUs)
+            index = lock.withLock { dequeue(waitUs) }
+            // Measured by the clock, so that time spent queueing for the lock counts as well.
+            val elapsedUs = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNs)
+            remainingUs = timeoutUs - elapsedUs
+        } while (index == MediaCodec.INFO_TRY_AGAIN_LATER && (waitsForever || remainingUs > 0))
+        return index
+    }
 }
